Passing StepType.UNKNOWN to setStep does nothing, so the frieze keeps showing whatever step was displayed before, or the layout's initial state. A view that is reused, for example for an application whose step cannot be determined, then shows a step that no longer applies. With UNKNOWN, the frieze should show no selected step: every icon inactive and every step collapsed.

setStep maps CONTRAT, RECEPTION, ETUDE and REPONSE to a call of updateSteps with exactly one true flag. UNKNOWN falls into an empty default block. The comments at the top of the file and on the enum describe this as intended: the previous display stays. That is the weakness. updateSteps sets the icons and every visibility in one pass, so whatever the last known step drew stays on screen after the caller has said it no longer knows the step. If the view is reused, or an application's status turns out to be unknown after a known one was shown, the user sees a step that is no longer true. If setStep(UNKNOWN) is the first call ever made, the frieze shows whatever the inflated layout happens to declare, not a defined state.

The fix is to give UNKNOWN an explicit meaning: no step selected. updateSteps already handles that with all four flags false. The icon conditions are all false when every flag is false, so step3, step4 and step5 take their inactive drawables. The plain separators separator2, separator3 and separator4 are the inverse of their flags, so they become VISIBLE. Every detailed group, including separator5 and reponseView, becomes GONE. This reuses the existing single place that drives the display, rather than adding a separate reset routine that would have to mirror the same visibility rules and could drift from them. I label UNKNOWN explicitly next to default so the intent is readable. Any enum constant added later and not yet handled also gets the neutral display, not a stale one.

Example: after setStep(ETUDE), step3Icon and step4Icon are active, separator4 is gone, and separator41, separator42 and etudeView show. A following setStep(UNKNOWN) currently leaves all of that unchanged. With the fix, it makes all three icons inactive, brings separator4 back and hides separator41, separator42 and etudeView. Once setStep(UNKNOWN) has run, the frieze looks the same whatever was shown before.

A null step still throws NullPointerException from the switch, and the existing comment about that stays true. I leave it alone because it is a separate concern. The two explanatory comments, in the file header and on the enum, currently state that UNKNOWN changes nothing. Both become false and have to be rewritten to describe the neutral display. No signature changes. The known steps keep exactly the calls they make today.

A test should call setStep with a known step, then with UNKNOWN, and check three things: all three icons use their inactive drawables, separator2, separator3 and separator4 are VISIBLE, and every detailed view and separator5 are GONE. A second case should call setStep(UNKNOWN) on a freshly built view and expect the same state.

@@ -1,7 +1,7 @@
 /*
  * Shows a frieze of application steps in which one selected step is expanded. setStep maps each
- * known StepType to exactly one true flag for updateSteps; UNKNOWN hits the empty default and
- * leaves the previous display in place. updateSteps makes the icons for steps 3 to 5 active when
+ * known StepType to exactly one true flag for updateSteps; UNKNOWN calls it with every flag false,
+ * so no step is selected whatever was shown before. updateSteps makes the icons for steps 3 to 5 active when
  * their step or a later one is selected. For each step it also swaps a plain separator for a
  * detailed group made of two separators and a label view. The constructors run initViews first,
  * which updateSteps relies on.
@@ -22,7 +22,7 @@
 public class FriezeStepView extends RelativeLayout {
 
     /**
-     * UNKNOWN has no case in setStep, so passing it changes nothing.
+     * UNKNOWN selects no step in setStep: every icon is inactive and every detailed group is gone.
      */
     public enum StepType {
         UNKNOWN,
@@ -177,7 +177,12 @@
                 updateSteps(false,false,false,true);
                 break;
             }
+            case UNKNOWN:
             default: {
+                // No step is known: collapse every detailed group and show all icons inactive, so
+                // the frieze never keeps a step left over from a previous call.
+                updateSteps(false,false,false,false);
+                break;
             }
         }
     }
